The bind method of LinearConstraintBinding repeats the same lookup, null check and early exit for each required child. It needs a labelled block and a shared id variable just so the error can name the missing view. Checking each child should be one plain statement, so a new child is a one-line addition. Behaviour must stay exactly as it is today.

Today bind runs inside a labelled block called missingId. For each of content, title and divider it assigns the child's id to a shared local, calls ViewLookup.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id was tried last into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The logic is right, but it is spread awkwardly. The error path sits outside the block that finds the error. The id variable exists only to carry state across the break. The same three-line pattern appears three times. Adding a fourth child would mean copying that pattern again and keeping the id assignment and the lookup in step by hand.

I want a small private generic helper that takes the root view and an id. It looks the child up and throws the same NullPointerException, with the same message, at the point where the lookup fails. bind then becomes three typed local declarations and the constructor call. The helper declares a type parameter bounded by View and passes it through to findChildViewById. The existing code already assigns that method's result straight to a ConstraintLayout, a TextView and a plain View, so it is probably generic in the same way, and inference should work from the local's declared type.

I considered putting the lookups inline as constructor arguments, but that would change behaviour. Java evaluates arguments left to right, so the (LinearLayout) cast would run before any child is checked. Today, a root that is not a LinearLayout and is also missing a child throws the NullPointerException, because the cast only happens after all three lookups succeed. Keeping the lookups in locals before the return keeps that order. I will extend the comment on the cast to say so. The comment that explains the checking order also has to change, because it talks about the id variable keeping the last one tried, and that variable will no longer exist.

The order of checks stays content, title, divider, because the statements run in sequence and the first failing helper call throws. Suppose a root has content and title but no divider. Today the block breaks with id equal to R.id.divider, and the message is the prefix followed by the resource name of divider. Afterwards the third helper call throws with exactly that same text. Now suppose both content and divider are missing. Today the first break happens at content, so content is named, and the same is true afterwards, because the first call throws before divider is looked up. A root with all three children still produces a binding holding the same four references. The public constructor that callers use directly is untouched.

A test should pin down four things: which id the message names when each child is absent in turn, that content wins when several are absent, that the exception type is still NullPointerException, and that a non-LinearLayout root with all children present still fails with ClassCastException.

@@ -49,29 +49,26 @@
     }
 
     public static LinearConstraintBinding bind(View view) {
-        int id;
-        // Checked in the order content, title, divider; id keeps the last one tried, so the
-        // message names the first absent child.
-        missingId: {
-            id = R.id.content;
-            ConstraintLayout content = ViewLookup.findChildViewById(id, view);
-            if (content == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewLookup.findChildViewById(id, view);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewLookup.findChildViewById(id, view);
-            if (divider == null) {
-                break missingId;
-            }
-            // A root that is not a LinearLayout fails this cast with ClassCastException.
-            return new LinearConstraintBinding((LinearLayout) view, content, title, divider);
+        // Checked in the order content, title, divider; the first absent child is the one named
+        // in the exception.
+        ConstraintLayout content = requireChild(view, R.id.content);
+        TextView title = requireChild(view, R.id.title);
+        View divider = requireChild(view, R.id.divider);
+        // A root that is not a LinearLayout fails this cast with ClassCastException, but only
+        // once all three children have been found.
+        return new LinearConstraintBinding((LinearLayout) view, content, title, divider);
+    }
+
+    /**
+     * Looks up a required child by id and throws NullPointerException naming the id's resource
+     * when it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewLookup.findChildViewById(id, view);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
